Both normal-equation solves give up when the matrix is not positive definite, so a fit with nearly dependent parameters gets false and no step, and the caller has no way to ask for a more cautious one. Let callers of either solve pass a damping strength that raises each diagonal entry in proportion to its own size, so that parameters in different units are treated alike. A negative or non-finite strength should be refused with an IllegalArgumentException. A parameter with a zero diagonal entry should still fail. Existing calls must keep their present results.

Both public methods hand their matrix straight to choleskyDecompose and return false when it refuses. That is the right answer to the question asked, because a matrix that is not positive definite has no Cholesky factor with a positive diagonal. For an iterative fit it is a poor place to stop, though. The Gram matrix of a design with dependent columns is only semidefinite, and one with nearly dependent columns can lose the last bit of definiteness to rounding. The caller then has a false and an untouched result array.

The usual remedy in least-squares work is damping: enlarge the diagonal, solve, and accept a shorter, safer step. A caller of solve could do this by hand, since A is left unchanged, but it would have to alter its own matrix and restore it afterwards. A caller of solveNormalEquations cannot do it at all, because the Gram matrix is formed and factored within one call and AtA holds the factor on success. The option therefore belongs here, where the diagonal is read.

I have two natural forms to choose from: add a constant to every diagonal entry, or multiply every entry by one plus the damping. The constant even rescues a zero diagonal, but its meaning depends on the units of each parameter. A value that is gentle for one column can swamp another. The fits that call this code probably mix parameters of quite different scale, so I take the relative form. Rescaling a parameter then rescales its damping with it, and one number is meaningful for the whole system.

The place to apply it is the line in choleskyDecompose that starts each pivot with A[j][j]. At that moment the entry is still the original diagonal value, before the contributions from the rows above are subtracted. Multiplying there damps the input matrix exactly as intended; multiplying after the subtraction would scale the pivot instead, which solves a different system. It also needs no extra pass over the matrix and no additional work array, and it serves both public methods through one parameter.

Take A = [[1,1],[1,1]] with b = [2,2]. Today the first pivot is 1 and the entry beside it is 1, so the second pivot is 1 - 1 = 0, which is not positive, and solve returns false. With a damping of 0.5 both diagonal entries count as 1.5. The first pivot is 1.5, the second is 1.5 - 1/1.5, about 0.833, and the factorisation succeeds. The system solved is 1.5 times one unknown plus the other equals 2, twice over, so x comes out as 0.8 and 0.8 up to rounding.

The undamped path has to stay as it is. The six-argument methods pass 0.0, which makes the multiplier exactly 1.0, and multiplying a double by 1.0 returns the same value, so every pivot starts from the same number as before. The example in the comment, [[4,2],[2,5]], still gives upper entries 2, 1 and 2, and I qualify it there as the case with damping 0. GaussianFitTask and MultiViewDistortionSolver both use the existing argument lists and store the boolean, so they compile untouched and get what they get now.

A negative damping would shrink the diagonal and make the matrix less definite, which is never what a caller means, and a NaN or infinite one has no useful meaning either. Returning false for these would look like an ordinary singular matrix and could send a caller into raising the damping forever. I throw an IllegalArgumentException from choleskyDecompose so the rule stands once for both methods. In solveNormalEquations this happens after AtA and Atb have been written, which is harmless since they are documented as overwritten even on failure.

The relative form has two limits worth stating. A zero diagonal entry stays zero whatever the multiplier, so a parameter that affects nothing still yields false, and I say so in the comments so nobody loops on it. A damping far below double precision, such as 1e-17, also vanishes when added to one. Neither needs special code: both behave like the undamped solve and report failure honestly.

The meaning of the outputs shifts slightly and the comments must follow. With damping, R^T*R equals the Gram matrix with its diagonal scaled, not the Gram matrix itself, and the factor and diagonal that solve fills describe the damped matrix. A caller deriving parameter uncertainties from them should use an undamped solve. A itself remains unchanged in solve, so trying a larger damping there costs only a new copy and factorisation.

Tests should pin the singular example through both argument lists: false without damping, and 0.8 for each unknown with 0.5. They should compare damping 0.0 with the existing call for exact equality on [[4,2],[2,5]], check that A is unchanged after a damped solve, and check that a zero diagonal still returns false with x untouched. Negative, NaN and infinite damping should each throw. For solveNormalEquations, a design with two identical columns covers the same ground from the other entry.

@@ -10,6 +10,20 @@
      * equal to the Gram matrix.
      */
     public static boolean solveNormalEquations(double[][] design,double[] residuals,double[][] AtA,double[] Atb,double[] forwardScratch,double[] deltaA)
+    {
+        return solveNormalEquations(design,residuals,0.0,AtA,Atb,forwardScratch,deltaA);
+    }
+
+    /**
+     * Damped variant: every diagonal entry of the Gram matrix is multiplied by 1+damping before the
+     * factorization, which shortens the step and makes nearly dependent columns solvable. The
+     * damping is relative, so it does not depend on the units of the parameters.
+     *
+     * On success R^T*R equals the Gram matrix with its diagonal scaled that way. Still returns false
+     * when a column of the design is all zero, since its diagonal entry stays zero. Throws
+     * IllegalArgumentException when damping is negative or not finite.
+     */
+    public static boolean solveNormalEquations(double[][] design,double[] residuals,double damping,double[][] AtA,double[] Atb,double[] forwardScratch,double[] deltaA)
     {
         final int m = design.length;
         final int numActive = design[0].length;
@@ -32,7 +46,7 @@
 
         //Cholesky decompose AtA in place
 
-        if(!choleskyDecompose(AtA))
+        if(!choleskyDecompose(AtA,damping))
             return false;
 
         //Solve via forward and back substitution
@@ -49,10 +63,23 @@
      */
     public static boolean solve(double[][] A, double[] b, double[][] factor, double[] diagonal, double[] scratch, double[] x)
     {
+        return solve(A, b, 0.0, factor, diagonal, scratch, x);
+    }
+
+    /**
+     * Damped variant: solves (A + damping*diag(A))*x = b. A is left unchanged, so a caller can retry
+     * with a larger damping when the step is rejected or the matrix is not positive definite.
+     *
+     * factor and diagonal describe the damped matrix, not A itself. Still returns false when a
+     * diagonal entry of A is zero, since scaling cannot lift it. Throws IllegalArgumentException
+     * when damping is negative or not finite.
+     */
+    public static boolean solve(double[][] A, double[] b, double damping, double[][] factor, double[] diagonal, double[] scratch, double[] x)
+    {
         for(int i=0;i<A.length;i++)
             System.arraycopy(A[i],0,factor[i],0,A.length);
 
-        if(!choleskyDecompose(factor))
+        if(!choleskyDecompose(factor,damping))
             return false;
 
         for(int i=0;i<A.length;i++)
@@ -65,16 +92,24 @@
 
     /**
      * Reads and writes only the diagonal and upper triangle, so the lower triangle is neither
-     * needed nor changed. Example: [[4,2],[2,5]] becomes upper entries 2, 1 and 2. The negated
-     * comparison also rejects a NaN pivot.
+     * needed nor changed. Example: with damping 0, [[4,2],[2,5]] becomes upper entries 2, 1 and 2.
+     * The negated comparison also rejects a NaN pivot.
+     *
+     * The diagonal is multiplied by 1+damping as it is read; damping 0 leaves it exactly as it is.
      */
-    private static boolean choleskyDecompose(double[][] A)
+    private static boolean choleskyDecompose(double[][] A,double damping)
     {
+        if(!(damping>=0.0)||!Double.isFinite(damping))
+            throw new IllegalArgumentException("damping must be finite and not negative: "+damping);
+
         final int n = A.length;
+        final double diagonalScale = 1.0+damping;
 
         for(int j=0;j<n;j++)
         {
-            double sum = A[j][j];
+            //A[j][j] is still the input value here, so this damps the matrix and not the pivot
+
+            double sum = A[j][j]*diagonalScale;
 
             //Subtract contributions from rows above j
 
